The navigation drawer adapter throws away every recycled row and inflates a new layout for each row it binds. That is wasted work on every scroll, and the adapter never tells the ListView that it has two different row layouts. The item rows also never show their counter. The counter code is there, but it sits behind a flag that is always false, so counts held in the drawer items never appear.

The wanted outcome:
- Header and item rows are reused, each with its own kind of row.
- A reused row never carries over subtitle, padding or counter state from the item it showed before.
- An item's count appears whenever it has a non-zero value.

Today getView takes the position and branches on position == 0. In both branches it inflates a fresh layout: drawer_list_header for the first row and drawer_list_item for the rest. The comment above the branch says openly that the passed convertView is ignored. The ListView does hand back scrapped rows, but they are dropped on the floor. Every bind also pays for a findViewById walk over the new layout.

The adapter also does not override getViewTypeCount or getItemViewType. The ListView therefore treats all rows as one type. Once convertView is actually used, a header layout could come back as the convertView for an item position, or the other way round. So reuse cannot be switched on without first declaring two view types.

The counter is the second gap. In the item branch a local Boolean named hasSubTitle is set to false and never changed. The only block that makes txtCount visible and fills it with the item's getCount() runs when that flag is true, so it never runs. The counter view stays in whatever state the drawer_list_item layout gives it, which is probably hidden, and the count on the NavDrawerItem is never displayed. That is a missing feature of this adapter, not a style issue.

I want one rework of how rows are built and bound. First, the adapter declares two view types: a header type for position 0 and an item type for every other position. getView then asks getItemViewType instead of comparing the position directly, so the header rule lives in one place.

In each branch the passed convertView is reused when it is non-null and its tag is a holder of the matching kind. Otherwise the branch inflates as it does now, looks up the child views once, and stores them in a small static holder set as the tag. The instanceof check on the tag is a deliberate belt-and-braces guard. The ListView should only hand back rows of the same type, but a row from anywhere else fails the check and causes a fresh inflate, not a ClassCastException.

The header branch keeps its behaviour. It still sets the rl field to the header's first RelativeLayout, still attaches the listener that logs the Mixpanel event and forwards the click to the ListView, and still loads photoUrl into the profile image. It still fills title and subtitle from item 0, and still attaches the matchings listener to the second RelativeLayout. I bind both listeners on every call, not only when the row is first inflated. The first listener captures the parent passed to that very getView call, and rebinding keeps that capture current. The header is a single row, so the extra cost is nothing.

The forwarded click builds its view with getAdapter().getView(0, null, null). With a null convertView the new code still inflates a brand-new header, and the null parent is never touched while building it. So that path gets what it gets today, and the comment about a "newly built header view" stays true.

Reuse brings the real risk: state that one item leaves on a row leaks into the next item. The item branch changes three pieces of state. An empty subtitle sets the title's padding to (0, 16, 0, 0). A non-empty subtitle forces the subtitle view VISIBLE. A count will now force the counter VISIBLE. Today none of this matters because every row is new. With reuse, a row that showed "Foo" as a subtitle could be rebound to an item with an empty subtitle and still show the subtitle view and the old text.

To undo those changes exactly, the holder records, at inflate time, the title's four padding values and the layout's own visibility for the subtitle and counter views. On each bind:
- An empty subtitle puts the subtitle view back to its layout visibility, sets its text to the (empty) subtitle, and applies the same (0, 16, 0, 0) padding as today.
- A non-empty subtitle restores the recorded title padding, then sets the subtitle VISIBLE and fills it.

I avoid hard-coding GONE or a padding of zero. That would be a guess about the XML, and it could change how a freshly inflated row looks compared with today.

For the counter I need a test that does not depend on the declared type of getCount(). The current code only ever uses it as ""+getCount(), which works for an int or a String. So the decision reads the value through String.valueOf, trims it, and shows the counter unless the text is empty, "0" or "null". That covers a primitive zero and a missing or blank String alike.

When the counter shows, it is set VISIBLE with the same ""+getCount() text the dead code would have produced. Otherwise it goes back to the layout's visibility, so a reused row never keeps an old count. The obsolete hasSubTitle flag goes away with this.

Two examples show the difference. First, an item with an empty subtitle and a count of 3. Today it gets a new row with title padding (0, 16, 0, 0), an untouched subtitle and a counter left as the layout has it, so no "3" appears. Afterwards it has the same padding and subtitle state, and the counter is VISIBLE showing "3". Second, an item with subtitle "Foo" and a count of 0. Today it shows "Foo" with the layout's title padding and no counter. Afterwards it looks the same, even when its row was last used for the first item, because the padding is restored and the counter visibility is reset.

Several other things need care. The public animScale field and the constructor signature do not change, so MainActivity's new NavDrawerListAdapter(this, items, userPhotoUrl) and view.startAnimation(drawerAdapter.animScale) keep working. The rl and relySecond fields stay; rl is still assigned on each header bind.

Using the view tag for holders assumes nothing else tags these rows. MainActivity probably reads only the position and id in its item-click handler, but I still have to check that it does not rely on a view tag. getItemId stays position-based, as its comment says. The class comment needs a small update to mention the counter and the per-type recycling, and the subtitle comment in the item branch has to describe the restored padding.

A test should pin down these cases:
- getViewTypeCount is 2, and getItemViewType is 0 only at position 0.
- Binding an item with a non-zero count makes the counter visible with that text.
- Rebinding the same row to an item with a zero count puts the counter back to its original visibility.
- Rebinding a row from a non-empty subtitle to an empty one puts the subtitle visibility back and sets the title padding to 16 at the top.
- Rebinding it back to a non-empty subtitle restores the original title padding.
- getView with a header-tagged convertView at position 0 returns that same view, not a new one.

@@ -1,7 +1,9 @@
 /*
  * Feeds the navigation drawer's list. Row 0 becomes a profile header showing the user's photo plus
- * item 0's title and subtitle. Every later row shows the icon, title and optional subtitle of its
- * NavDrawerItem. The header has two tap targets: one re-issues a click on the owning ListView, and
+ * item 0's title and subtitle. Every later row shows the icon, title, optional subtitle and, when
+ * it has one, the count of its NavDrawerItem. Rows are recycled per view type, header or item, and
+ * every bind resets what an earlier item changed on the row. The header has two tap targets: one
+ * re-issues a click on the owning ListView, and
  * the other opens the conversation screen when matchings exist. A scale animation built in the
  * constructor ends by sharing a download message, and each tap or share first sends a Mixpanel
  * event identified by MainActivity.userId.
@@ -48,6 +50,11 @@
 	RelativeLayout relySecond;
 	RelativeLayout rl;
 
+	/** View type of the profile header, used for row 0 only. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** View type of every regular drawer item. */
+	private static final int VIEW_TYPE_ITEM = 1;
+
 	public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems, String userFbPhoto) {
 		this.context = context;
 		this.navDrawerItems = navDrawerItems;
@@ -102,21 +109,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Both branches ignore the passed convertView and inflate a fresh layout: the header
-		// layout for row 0 and the item layout for all other rows.
-		if (position == 0) {
-
-			LayoutInflater mInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = mInflater.inflate(R.layout.drawer_list_header, null);
-
-			ImageView header_arrow = (ImageView) convertView.findViewById(R.id.iconArrow);
-			TextView txtTitle = (TextView) convertView.findViewById(R.id.txt_title);
-			TextView txtSubTitle = (TextView) convertView.findViewById(R.id.txt_age);
-			ImageView imgProfile = (ImageView) convertView.findViewById(R.id.imgProfile);
-			rl = (RelativeLayout) convertView.findViewById(R.id.relyFirst);
+		// Rows are recycled per view type. A convertView handed back by the ListView is reused
+		// when it was built for the same type; otherwise the matching layout is inflated. Every
+		// bind resets what an earlier item may have changed on the row.
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+
+			HeaderHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof HeaderHolder)) {
+				LayoutInflater mInflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView = mInflater.inflate(R.layout.drawer_list_header, null);
+
+				holder = new HeaderHolder();
+				holder.headerArrow = (ImageView) convertView.findViewById(R.id.iconArrow);
+				holder.txtTitle = (TextView) convertView.findViewById(R.id.txt_title);
+				holder.txtSubTitle = (TextView) convertView.findViewById(R.id.txt_age);
+				holder.imgProfile = (ImageView) convertView.findViewById(R.id.imgProfile);
+				holder.relyFirst = (RelativeLayout) convertView.findViewById(R.id.relyFirst);
+				holder.relySecond = (RelativeLayout) convertView.findViewById(R.id.relySecond);
+				convertView.setTag(holder);
+			} else {
+				holder = (HeaderHolder) convertView.getTag();
+			}
+
+			NavDrawerItem item = navDrawerItems.get(position);
+			// Listeners are bound on every call so that they capture the current parent.
+			rl = holder.relyFirst;
 			rl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -132,11 +162,11 @@
 							lv.getItemIdAtPosition(0));
 				}
 			});
-			RelativeLayout relBtn = (RelativeLayout) convertView.findViewById(R.id.relySecond);
-			MainActivity.imgLoader.displayImage(photoUrl,imgProfile);
-
-			txtSubTitle.setText(navDrawerItems.get(position).getSubtitle());
-			txtTitle.setText(navDrawerItems.get(position).getTitle());
+			RelativeLayout relBtn = holder.relySecond;
+			MainActivity.imgLoader.displayImage(photoUrl,holder.imgProfile);
+
+			holder.txtSubTitle.setText(item.getSubtitle());
+			holder.txtTitle.setText(item.getTitle());
 
 			relBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -162,37 +192,72 @@
 
 		}else {
 
-			LayoutInflater mInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = mInflater.inflate(R.layout.drawer_list_item, null);
-
-			ImageView imgIcon = (ImageView) convertView.findViewById(R.id.imgProfile);
-			TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
-			TextView txtSubTitle = (TextView) convertView.findViewById(R.id.subtitle);
-			TextView txtCount = (TextView) convertView.findViewById(R.id.counter);
-
-			imgIcon.setImageResource(navDrawerItems.get(position).getIcon());
-
-			txtTitle.setText(navDrawerItems.get(position).getTitle());
-
-			Boolean hasSubTitle=false;
-			// getSubtitle must not return null here. An empty subtitle leaves the subtitle view
-			// untouched and adds 16 pixels of top padding to the title instead.
-			if(navDrawerItems.get(position).getSubtitle().equals("")){
-				txtTitle.setPadding(0,16,0,0);
+			ItemHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof ItemHolder)) {
+				LayoutInflater mInflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView = mInflater.inflate(R.layout.drawer_list_item, null);
+
+				holder = new ItemHolder();
+				holder.imgIcon = (ImageView) convertView.findViewById(R.id.imgProfile);
+				holder.txtTitle = (TextView) convertView.findViewById(R.id.title);
+				holder.txtSubTitle = (TextView) convertView.findViewById(R.id.subtitle);
+				holder.txtCount = (TextView) convertView.findViewById(R.id.counter);
+
+				// Remember how the layout itself sets these up, so a recycled row can be put
+				// back into that state before the next item is bound.
+				holder.titlePaddingLeft = holder.txtTitle.getPaddingLeft();
+				holder.titlePaddingTop = holder.txtTitle.getPaddingTop();
+				holder.titlePaddingRight = holder.txtTitle.getPaddingRight();
+				holder.titlePaddingBottom = holder.txtTitle.getPaddingBottom();
+				holder.subtitleVisibility = holder.txtSubTitle.getVisibility();
+				holder.counterVisibility = holder.txtCount.getVisibility();
+				convertView.setTag(holder);
+			} else {
+				holder = (ItemHolder) convertView.getTag();
+			}
+
+			NavDrawerItem item = navDrawerItems.get(position);
+
+			holder.imgIcon.setImageResource(item.getIcon());
+
+			holder.txtTitle.setText(item.getTitle());
+
+			// getSubtitle must not return null here. An empty subtitle puts the subtitle view
+			// back into its layout state and adds 16 pixels of top padding to the title instead;
+			// otherwise the title gets its layout padding back and the subtitle is shown.
+			if(item.getSubtitle().equals("")){
+				holder.txtSubTitle.setVisibility(holder.subtitleVisibility);
+				holder.txtSubTitle.setText(item.getSubtitle());
+				holder.txtTitle.setPadding(0,16,0,0);
 			}else{
-				txtSubTitle.setVisibility(View.VISIBLE);
-				txtSubTitle.setText(navDrawerItems.get(position).getSubtitle());
-			}
-
-
-
-			if (hasSubTitle) {
-				txtCount.setVisibility(View.VISIBLE);
-				txtCount.setText(""+navDrawerItems.get(position).getCount());
+				holder.txtTitle.setPadding(holder.titlePaddingLeft, holder.titlePaddingTop,
+						holder.titlePaddingRight, holder.titlePaddingBottom);
+				holder.txtSubTitle.setVisibility(View.VISIBLE);
+				holder.txtSubTitle.setText(item.getSubtitle());
+			}
+
+
+
+			// The counter shows the item's count when it has one; otherwise it goes back to its
+			// layout state so a recycled row never keeps an earlier count.
+			if (hasCount(item)) {
+				holder.txtCount.setVisibility(View.VISIBLE);
+				holder.txtCount.setText(""+item.getCount());
+			} else {
+				holder.txtCount.setVisibility(holder.counterVisibility);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an item row should show its counter. The count is read through its text form,
+	 * the same form the counter displays, and is shown unless it is empty, missing or zero.
+	 */
+	private boolean hasCount(NavDrawerItem item) {
+		String count = String.valueOf(item.getCount()).trim();
+		return count.length() > 0 && !count.equals("0") && !count.equals("null");
 	}
 
 	/**
@@ -235,4 +300,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Views of a header row, looked up once when the row is inflated.
+	 */
+	private static class HeaderHolder {
+		ImageView headerArrow;
+		TextView txtTitle;
+		TextView txtSubTitle;
+		ImageView imgProfile;
+		RelativeLayout relyFirst;
+		RelativeLayout relySecond;
+	}
+
+	/**
+	 * Views of an item row, together with the layout's own title padding and subtitle and counter
+	 * visibility, so a recycled row can be put back before the next item is bound.
+	 */
+	private static class ItemHolder {
+		ImageView imgIcon;
+		TextView txtTitle;
+		TextView txtSubTitle;
+		TextView txtCount;
+		int titlePaddingLeft;
+		int titlePaddingTop;
+		int titlePaddingRight;
+		int titlePaddingBottom;
+		int subtitleVisibility;
+		int counterVisibility;
+	}
 }
